The launcher follows the "link" extra of its intent only in onCreate, and does so on every onCreate. When the activity is rebuilt after the process was killed, or reopened from the recent-apps list, the old shortcut or notification link opens again on its own. Meanwhile a shortcut or notification that reaches the already running activity as a new intent is silently ignored. The link should be followed exactly once, for the launch that actually carried it, whether that launch creates the activity or reaches a running one.

Today onCreate reads `getIntent().getStringExtra("link")` and, when it is non-null, hands the parsed `Link` to `new ChatActions().handleLink(...)`. Nothing else in the activity looks at intents. That gives two separate faults, and both come from treating "onCreate ran" as if it meant "a new link arrived".

The first fault is replay. Android hands the activity its original launching intent again in two common cases. One is a restore after process death, where onCreate runs with a non-null `savedInstanceState`. The other is a relaunch from the recent-apps list after the activity had finished, where the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In both cases the "link" extra is still present, so `handleLink` runs again.

Take a concrete case. The user taps a pinned shortcut whose extra holds Link JSON, the chat opens, and they back out until the activity finishes. Later they pick the app from recents. The present code sees the same non-null extra and opens that chat again. With the new lines the history flag is set, so the helper returns before reading the extra, and the user lands wherever the redirect and the normal start leave them. On a restore after process death, `savedInstanceState` is non-null. The fragment stack the system rebuilds already reflects what was open, so following the link again would stack a duplicate screen on top.

The second fault is the opposite case. When the activity already exists and the launch comes in through `onNewIntent`, nothing happens at all. That happens for a single-top or single-task launch, or for an intent sent with the flags that reuse the running instance. We know ChatActions builds an `Intent(context, LaunchActivity.class)` with `ACTION_VIEW` for pinned shortcuts. Whether that actually reaches `onNewIntent` probably depends on the manifest launch mode and the flags set there, which still has to be checked. Either way, the activity should react when it does. Today a shortcut tapped while the app is open just brings the app forward and drops the link.

I want one place that decides whether an intent's link should be followed, called from both entry points. A private helper takes the intent and returns early when the history flag is set or the extra is absent. Otherwise it removes the "link" extra and then calls `handleLink` exactly as before, with the same Gson parsing into `Link.class`. Removing the extra means that if the same `Intent` object is looked at again in this process, it no longer carries a link. That covers, for example, a later `getIntent()` after `setIntent`. It does not survive process death, because the system keeps its own copy of the intent. That is why onCreate also checks `savedInstanceState == null` before calling the helper. Neither guard alone covers all three replay paths, but together with the history flag check they do.

`onNewIntent` calls `super`, then `setIntent(intent)`, so `getIntent()` keeps pointing at the intent the user last acted on, and then it calls the helper. It does not check `savedInstanceState`. A new intent is always a fresh user action, and the history flag check inside the helper still applies.

I considered just moving the link handling into `onResume`, or remembering a "handled" boolean in an instance field. `onResume` runs on every return to the foreground, so it makes replay worse, not better. An instance field is lost on recreation, which is exactly the case that needs the guard, and it would need saving into the bundle. Keying on `savedInstanceState`, the platform's history flag and consuming the extra uses what the intent and the lifecycle already tell us. It also needs no new stored state.

The order in onCreate stays as it is. `ApplicationLoader.activityManager` is published first, the status bar height is measured, the `ActionBarLayout` is set, `LoginActivity.redirectToEntry` runs, and only then is the link considered. The comment about publishing before the redirect and the link handling stays true. The comment that handleLink ignores a null link or one without a type moves with the call into the helper. The class header comment currently says the activity follows a link passed in the launching intent. It needs to say that a fresh launch or a new intent is followed and a replayed one is not.

For edge cases, an intent with no "link" extra behaves as before, with nothing happening. An intent from history that also carries a link is ignored by design. A fresh onCreate with a link behaves exactly as today. No new imports are needed, since `Intent` is already imported and both the flag and `removeExtra` belong to it.

A test should pin down four cases. First, a Robolectric-style launch with a "link" extra and no saved state calls through to the link handling once. Second, the same launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not. Third, recreating the activity with a saved bundle does not follow the link again. Fourth, delivering a second intent with a link through `onNewIntent` follows it and makes `getIntent()` return that intent, with the extra gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts every fragment-based screen inside one ActionBarLayout. onCreate publishes the activity in
  * ApplicationLoader.activityManager, measures the status bar, sends a user without a session to
- * login, and follows a link passed in the launching intent. Back presses, activity results and
+ * login, and follows a link passed in a fresh launching intent or in a new intent delivered to the
+ * running activity; an intent replayed on restore or from the recent-apps list is not followed
+ * again. Back presses, activity results and
  * configuration changes go to the fragments in the stack. onDestroy clears the static reference
  * only if it still points here, and the storage-permission helpers pick their permission by
  * platform level.
@@ -46,13 +48,21 @@
         setContentView(actionBarLayout);
         // A user without a session goes to the intro (or back to code entry).
         LoginActivity.redirectToEntry(this, UserConfig.selectedAccount);
-        // A launcher shortcut or a notification names where to go.
-        String link = getIntent().getStringExtra("link");
-        // The extra holds Link JSON as written by ChatActions.handleLink for pinned shortcuts;
-        // handleLink ignores a null link or one without a type.
-        if (link != null) {
-            new ChatActions().handleLink(this, ApplicationLoader.getGson().fromJson(link, Link.class));
+        // A launcher shortcut or a notification names where to go. An activity restored after the
+        // process was killed gets its old intent again, so the link is only followed on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            handleLinkIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity comes here instead of onCreate; it is a new
+        // user action, so its link is followed like a fresh one.
+        setIntent(intent);
+        handleLinkIntent(intent);
     }
 
     public boolean presentFragment(BaseFragment fragment) {
@@ -81,6 +91,25 @@
     public void requestStoragePermission() {
         // Request code 4 identifies this request in the permission-result callback.
         ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, 4);
+    }
+
+    /**
+     * Follows the link extra of a launch. The extra holds Link JSON as written by
+     * ChatActions.handleLink for pinned shortcuts. An intent relaunched from the recent-apps list
+     * still carries the extra of its first launch, so it is not followed; the extra is removed
+     * once read so the same intent is never handled twice.
+     */
+    private void handleLinkIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String link = intent.getStringExtra("link");
+        if (link == null) {
+            return;
+        }
+        intent.removeExtra("link");
+        // handleLink ignores a null link or one without a type.
+        new ChatActions().handleLink(this, ApplicationLoader.getGson().fromJson(link, Link.class));
     }
 
     @Override
